The find-and-replace view always shows the replace row, even when the user only wants to search. The split pane, the regex checkbox and the replace button take vertical room from the results table and make it easy to press the wrong control. The row should be hideable and restorable, both from code (for example from the window that owns the panel) and with a Ctrl+R keyboard shortcut while focus is anywhere inside the panel. The panel should still open with the replace row showing, as it does now.

Right now the constructor builds the top strip in fixed steps. The search field and the three find checkboxes become the labelled `top` panel. The split pane, `checkboxReplaceRegex` and `replaceButton` become the labelled `replace` panel. Both go into `mid` through `PanelFactory.buildStackedPanel(top, replace)`, and `mid` is added under the north constraint. The `replace` variable is local, so once the constructor returns nothing keeps a handle on the replace row. The header comment says the panel only keeps references to the caller's components and arranges them. Nothing can change that arrangement later, and the panel registers no key bindings of its own.

That is the gap. A search-only user still gets the replace row, and nothing in the panel can take it away. The row is one labelled panel that sits whole inside `mid`, so the change comes down to keeping a reference to it and toggling its visibility.

I keep the row in a new private final field and assign it from the local `replace` right after `mid` is built. That is before `new EditorPanel(this)` runs, so the existing comment that every field is assigned by that point stays true without rewording. The field is private because callers only need to show, hide and ask about the row, not reach into its structure.

I thought about two other ways to do this. One keeps a reference to `mid` and removes and re-adds the replace panel. I do not know what layout `buildStackedPanel` uses or whether it adds children with constraints, so re-adding at the right slot is guesswork. The other rebuilds the whole north strip with or without the replace panel, which would create new labels and wrappers on every toggle. Flipping the visibility of the one panel leaves its place in `mid` alone. It is also what Swing layouts expect for a collapsible section: BorderLayout, BoxLayout and GridBagLayout skip invisible children. GridLayout does not, so whether `buildStackedPanel` uses a layout that really gives back the height still has to be checked. It probably does, since it stacks two rows of different heights.

The public surface is `setReplaceVisible(boolean)` and `isReplaceVisible()`. The owning window can call them, for example to remember the user's choice, and the shortcut uses them too. The setter returns early when the requested state already holds, so repeated calls do no layout work. After changing visibility it calls `revalidate()` and `repaint()` on the panel. `JComponent.setVisible` already revalidates, but doing it explicitly on the panel makes sure the BorderLayout gives the freed height to the table's scroll pane in the centre.

Focus is the main edge case. If the caret is in a text component inside the split pane and the row is hidden, Swing moves focus to whatever comes next in the traversal order. That could be a table cell or the bottom editor, which is surprising. So before hiding, the setter asks the current `KeyboardFocusManager` for the focus owner. If that owner descends from the replace row (checked with `SwingUtilities.isDescendingFrom`), it sends focus to `searchField` with `requestFocusInWindow()`. Searching is all that is left on screen, so the search field is the natural place for the caret. When the row is shown again I do not move focus. The user may have opened it only to look, and taking focus away from the table or search field would be intrusive.

For the shortcut I register a binding in the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a private action-map key. It then works whenever focus is in the search field, a checkbox, the table, the split pane or the bottom editor, and nowhere else in the window. Bindings on the focused component are consulted first, so the key must not already be taken by a text field, table or editor pane. Ctrl+H is out: Swing text fields commonly bind it to delete-previous-character, so the field would swallow it. Ctrl+R is probably unbound in the standard text field, table and editor pane maps, and "R" fits "replace". The action is a small anonymous `AbstractAction` that calls `setReplaceVisible(!isReplaceVisible())`.

The binding is installed at the end of the constructor through a private helper, so the constructor keeps its current shape and order. The default stays as it is: the replace row is visible at construction, and `SearchWindow`'s call with its eleven arguments compiles and behaves as before. Every public final field is still there with the same value. `SearchWindow` reads the search field, the checkboxes and the table, and `EditorPanel` reads `bottomEditor`, `searchWindow` and `jar`. None of those reads is affected. The three constraint helpers and `decode` stay exactly as they are. The change adds no new constraint string, because the row stays in its existing slot inside `mid`.

The new code needs a handful of imports: `Component` and `KeyboardFocusManager` from java.awt, `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from javax.swing. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent` through `JPanel`, so it needs no import. The header comment's claim that the panel "only" keeps references and arranges them stops being true, so I reword it to mention that the replace row can be hidden and shown, from code or with Ctrl+R.

Two concrete cases. First, the panel is freshly built and focus is in the table. Under the present code, Ctrl+R does nothing at panel level and the replace row stays. Under the new code, `isReplaceVisible()` starts as true, Ctrl+R calls `setReplaceVisible(false)`, the focus owner is the table and not a descendant of the row, so focus stays put, the row hides and `isReplaceVisible()` becomes false. A second Ctrl+R brings the row back and returns true. Second, focus is inside the split pane and the owning window calls `setReplaceVisible(false)`. Focus moves to the search field first, then the row disappears. Calling `setReplaceVisible(false)` once more hits the early return and changes nothing.

A test should build the panel with plain components and assert that `isReplaceVisible()` is true at first. It should toggle it through the setter, and also through the action fetched from `getActionMap()` under the binding's key, checking that each call flips the state and that a repeated call with the same value is harmless. It should also check that the input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps the Ctrl+R keystroke. Focus transfer needs a displayable window, so it is better left to a manual check or a headful test. That check should confirm the search field gets focus after hiding the row while a component in the split pane is focused.

@@ -3,16 +3,24 @@
  * (the search field with regex, full-match and all-UTF-constant checkboxes) over a labelled
  * replace row (the split pane with a regex checkbox and the replace button). The results table
  * sits in a scroll pane in the middle, and an EditorPanel built from this panel sits at the
- * bottom. Every component comes from the caller, and this panel only keeps references to them and
- * arranges them. The layout constraint strings are rebuilt from packed longs by decode.
+ * bottom. Every component comes from the caller, and this panel keeps references to them and
+ * arranges them. The replace row can be hidden and shown again, from code or with Ctrl+R while
+ * focus is inside the panel, so the view can act as a plain finder. The layout constraint strings
+ * are rebuilt from packed longs by decode.
  */
 package app.text;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -22,6 +30,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SearchPanel extends JPanel {
@@ -47,6 +57,12 @@
 	public final JTable table;
 	public final JEditorPane bottomEditor;
 	public final File jar;
+
+	// Name under which the replace-row toggle is registered in the panel's action map.
+	private static final String TOGGLE_REPLACE_ACTION = "toggleReplaceRow";
+
+	// The labelled replace row, kept so that it can be hidden and shown after construction.
+	private final JPanel replaceRow;
 
 	public SearchPanel(SearchWindow searchWindow, JTextField searchField, JCheckBox checkboxFindRegex,
 			JCheckBox checkboxFullMatch, JCheckBox checkboxAllUTFConstants, JSplitPane splitPane, JCheckBox checkboxReplaceRegex,
@@ -78,6 +94,8 @@
 				PanelFactory.withBorder(new JLabel(LocalizedMessages.getInstance().replaceLabel),
 						new EmptyBorder(0, 4, 0, 4)));
 		JPanel mid = PanelFactory.buildStackedPanel(top, replace);
+		// The row stays inside mid either way; only its visibility changes later.
+		this.replaceRow = replace;
 
 		add(mid, northConstraint());
 
@@ -90,6 +108,47 @@
 		add(new EditorPanel(this), southConstraint());
 
 		setPreferredSize(new Dimension(640, 480));
+
+		installReplaceToggle();
+	}
+
+	/**
+	 * Shows or hides the labelled replace row. The find row, the table and the editor stay where
+	 * they are, and the panel is laid out again. When the row is hidden while one of its
+	 * components owns the focus, the focus moves to the search field.
+	 */
+	public void setReplaceVisible(boolean visible) {
+		if (replaceRow.isVisible() == visible) {
+			return;
+		}
+		if (!visible) {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, replaceRow)) {
+				searchField.requestFocusInWindow();
+			}
+		}
+		replaceRow.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the replace row is currently shown. It is shown when the panel is built.
+	 */
+	public boolean isReplaceVisible() {
+		return replaceRow.isVisible();
+	}
+
+	// Binds Ctrl+R, while focus is anywhere inside this panel, to flipping the replace row.
+	private void installReplaceToggle() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), TOGGLE_REPLACE_ACTION);
+		getActionMap().put(TOGGLE_REPLACE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setReplaceVisible(!isReplaceVisible());
+			}
+		});
 	}
 
 	private static String northConstraint() {
